The icon list treats any path that exists under setIcon as a ready icon. A zero-byte file left by an interrupted download, or a directory at that path, is still listed with a broken icon and is never queued for download again. Only real, non-empty icon files should count as present.

Today queryThemes builds the path from AppConfig.makeThemeDir, "setIcon/" and the row id, then relies on File.exists() alone. A row counts as ready whenever anything sits at that path. If a download stops after creating the file but before writing any bytes, the empty file passes the check. The row goes into the returned list instead of missIconIds, so IconDownloadTask never sees it again. The same happens if a directory with that name exists. The icon list then shows an entry whose image cannot load, and nothing in this class ever repairs it.

The fix is to tighten the test rather than move it. A present icon must be a regular file with at least one byte, so File.isFile() together with File.length() > 0. I am putting the path building and this test in a small private static helper next to queryThemes. The loop then reads as one condition, and the note about the bare-id file name stays with the code that builds the path. I considered deleting the empty file when it is found. A download thread may be opening that same file at that moment, so I only treat it as missing and leave the overwrite to the downloader. It probably rewrites the file at the same path, but that still has to be checked.

For edge cases, a file of any positive size still counts as present, as before. Whether a truncated but non-empty file is a valid image stays out of scope. existsTheme and fillContentValues look only at the table, so they stay as they are. Rows are never removed here, so a row with an empty file stays in the table and simply comes back through missIconIds. A test should create an empty file, a directory and a one-byte file at the path. The first two should land in the id list handed to the task, and the third in the result.

Take id 12, where setIcon/12 is a zero-byte file. Now the row is returned and 12 is not handed to the task. With the stricter test the row is left out and 12 goes into missIconIds. If setIcon/12 holds 2048 bytes, both versions return the row and leave the id list without 12.

@@ -60,12 +60,8 @@
                 theme.setState(state);
                 theme.setVersion(version);
 
-                //check theme icon file exist or not
-                String setIconPath = AppConfig.makeThemeDir + "setIcon/" + id;
-                // For id 12 the checked path is makeThemeDir followed by "setIcon/12"; the file
-                // name is the bare id with no extension.
-                File file = new File(setIconPath);
-                if (file.exists()) {
+                //check theme icon file exist and is not empty
+                if (hasIconFile(id)) {
                     themes.add(theme);
                 } else {
                     missIconIds.add(id);
@@ -81,6 +77,19 @@
         }
         return themes;
     }
+    /**
+     * An icon counts as present only when its path is a regular file with at least one byte.
+     * A zero-length file left by an interrupted download, or a directory at that path, counts as
+     * missing so the id is handed to the download task again.
+     */
+    private static boolean hasIconFile(int id) {
+        String setIconPath = AppConfig.makeThemeDir + "setIcon/" + id;
+        // For id 12 the checked path is makeThemeDir followed by "setIcon/12"; the file
+        // name is the bare id with no extension.
+        File file = new File(setIconPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static boolean existsTheme(Context activity, int id) {
         ContentResolver contentResolver = activity.getContentResolver();
         String[] PROJECTION = {
